Right now the goods screens can read the user's shipping addresses, but they cannot change them. A user who exchanges points for a physical item can see the saved addresses and nothing more. They cannot add a new one, correct an old one, remove one or choose which one is the default. As a result, the exchange flow for physical goods stalls whenever the stored address is wrong or missing. The service should let the app save, delete and mark a default shipping address. These calls should follow the same conventions as the existing address lookup, so the screens that use it can adopt them easily.

The interface is a plain Retrofit declaration, and every method maps one server path to one response type wrapped in an RxJava 1 Observable. Address handling today is a single method at the bottom of the file. getUserAddress posts a form-encoded body built from a FieldMap to "app/address/getUserAddress.do" and parses the answer as AddressResponse. Its Javadoc says only "获取收货地址服务". It lists neither parameters nor a return value, and nothing near it writes an address back.

That is the gap. A physical goods exchange depends on a valid shipping address. getTodayExchangeInfo already separates service goods from physical goods, so the app clearly deals with the physical kind. Yet a screen built on this interface can only read. Everything a user would do to an address, such as adding, correcting, removing or choosing a default, has no endpoint. A caller that wants any of this has to build its own Retrofit call outside the service. That defeats the point of keeping every goods-related endpoint in one place.

I plan to add three methods next to getUserAddress: saveUserAddress, deleteUserAddress and setDefaultAddress. Each one is @FormUrlEncoded, uses @POST under the same "app/address/" prefix and takes a @FieldMap Map<String, String>. I use a map, not individual @Field parameters, for two reasons. The lookup already takes a map, so the callers that build the uid/token map for it can reuse the same construction. And an address has many parts (receiver, phone, region, detail line, maybe a postcode), which would make a long and fragile positional signature. The exchange methods make the same choice for the same reason: their keys vary with what the caller asks for.

I considered one combined "manage address" method carrying an action key in the map, similar to how the three exchange methods share "goodsexchange/exchange.do" and differ only by the keys in the map. I am not doing that. The file header already has to explain that overload as a trap: the caller must choose the method whose result type matches the payment path it selects. Repeating that pattern for addresses would add a second trap with no benefit. Separate paths also make every call self-describing in a network log.

For saving, I keep add and update as one method. The caller leaves out the address id to create an address and includes it to update one. This keeps the interface small and mirrors how such forms are usually submitted. The server paths "app/address/saveUserAddress.do", "app/address/deleteUserAddress.do" and "app/address/setDefaultAddress.do" follow the naming of the existing lookup. They still have to be checked against the server before the screens rely on them, because the interface cannot prove the server exposes them. The Javadoc names each expected parameter in the file's own mixed Chinese style, the way exchangeGoods lists "uid，token，goodID". I keep the wording of the id key descriptive instead of fixing a key string I cannot confirm.

All three methods return AddressResponse. The main reason is consistency: an address screen can handle every address call with one subscriber shape, the same type it already reads from getUserAddress. The server probably answers these calls with the current address list or at least the same status envelope. That is an assumption, and the server contract should confirm it. If it turns out the server answers with a different body, only the type parameter of these three new methods would change. Nothing existing would move.

Here is a concrete example. Suppose a caller puts uid "42", token "abc" and an address with no id into a map and wants to store it. Under the current lines there is no method to call, so the app cannot do this through GoodsService. Under the new lines, saveUserAddress(map) returns an Observable that does nothing until subscribed. On subscription it posts a form body such as uid=42&token=abc plus the address fields to the base URL joined with "app/address/saveUserAddress.do", then parses the reply as AddressResponse. A second example is deleteUserAddress with uid "42", token "abc" and the address id. Today this is impossible. Afterwards it posts those three form fields to the delete path and yields an AddressResponse.

Retrofit's own behaviour sets a few edge cases, and I should keep them in mind without guarding against them here. A FieldMap containing a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. A caller that copies an optional address field straight from a form must therefore drop empty values rather than put null. An empty map produces a form body with no fields, and the server will probably reject it as unauthenticated. Also, values in the map are form-encoded by Retrofit, so callers should pass raw text and not pre-encoded strings. Otherwise a Chinese street name would be encoded twice.

Nothing existing changes. getUserAddress keeps its path, signature and return type. I only give it a small section banner in the same style as the "兑换" banner at the top, plus @param and @return lines that describe what it already does. ChangeInfoApi and ExchangeModel obtain the service through private getters. Every call they make today still compiles and hits the same path, because I add methods to the interface and alter no existing one. No new imports are needed: Field, FieldMap, FormUrlEncoded, POST, Map and AddressResponse are all imported already.

The file header comment also has to change. It says the interface declares endpoints "for the goods exchange and task screens", which becomes incomplete once it also serves address management. I widen that phrase and add a sentence explaining that the address methods share one result type. I also rewrap the paragraph so the line lengths stay as they are.

For tests, a MockWebServer-backed check should pin down several things for each new method. It should confirm the HTTP method is POST and the content type is form-urlencoded. It should confirm the request path ends with the expected "app/address/…do" segment and that every map entry appears in the body. It should also confirm that a canned AddressResponse JSON is delivered through the Observable only after subscription. One more case should show that passing a null value in the map surfaces Retrofit's IllegalArgumentException to the subscriber, so the screens learn to filter empty fields.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for the goods exchange and task screens. Each method returns an
- * RxJava 1 Observable that sends the request when subscribed, and the body is parsed into the
- * named response type. The same path, "goodsexchange/exchange.do", backs three methods with
- * different result types, so the caller picks the method whose result matches the payment path it
- * requests and puts the keys that select that path into the map. Form-encoded methods send their
- * arguments in the request body, while getHotGoods is a plain GET with no arguments.
+ * Declares the Retrofit endpoints for the goods exchange, task and shipping address screens. Each
+ * method returns an RxJava 1 Observable that sends the request when subscribed, and the body is
+ * parsed into the named response type. The same path, "goodsexchange/exchange.do", backs three
+ * methods with different result types, so the caller picks the method whose result matches the
+ * payment path it requests and puts the keys that select that path into the map. Form-encoded
+ * methods send their arguments in the request body, while getHotGoods is a plain GET with no
+ * arguments. The address methods all answer with AddressResponse, so a screen can handle every
+ * address call with the same result type it already reads from getUserAddress.
  */
 package com.bralerix.main.android.network;
 
@@ -95,11 +97,42 @@
     @POST("goodsexchange/exchange.do")
     Observable<OrderAlipayResponse> exchangeForAlipay(@FieldMap Map<String, String> params);
 
+    /**********************************收货地址*****************************/
+
     /**
      * 获取收货地址服务
+     * @param params uid，token
+     * @return 收货地址列表
      */
     @FormUrlEncoded
     @POST("app/address/getUserAddress.do")
     Observable<AddressResponse> getUserAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * 保存收货地址服务，不带地址 id 时新增，带地址 id 时修改该地址
+     * @param params uid，token，收货人，电话，地区，详细地址，可选的地址 id
+     * @return 收货地址信息
+     */
+    @FormUrlEncoded
+    @POST("app/address/saveUserAddress.do")
+    Observable<AddressResponse> saveUserAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除收货地址服务
+     * @param params uid，token，地址 id
+     * @return 收货地址信息
+     */
+    @FormUrlEncoded
+    @POST("app/address/deleteUserAddress.do")
+    Observable<AddressResponse> deleteUserAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置默认收货地址服务
+     * @param params uid，token，地址 id
+     * @return 收货地址信息
+     */
+    @FormUrlEncoded
+    @POST("app/address/setDefaultAddress.do")
+    Observable<AddressResponse> setDefaultAddress(@FieldMap Map<String, String> params);
+
 }
